The edge tests here check only the happy path of each choice. Nothing shows what happens when the user declines the store offer for the three-edge calculator, or when both the calculator and a store are present. The exit test says a second back asks again but never checks that it does. The tablet test runs on one large screen only, so the sw600dp threshold, phones, and turning the setting back on are all untested. Cover these branches, so that a change to the launch checks or the window sizing cannot slip through unnoticed.

The calculator tests register a fake environment and press calcButton. One installs the calculator package with a MAIN activity and expects a direct launch. The other registers only a store activity for market: VIEW intents, checks the offer text and answers Yes. Each builds its package-manager setup inline, in eight or so lines. A third test that needs both setups would have to repeat them all.

The gaps are branches the app plainly has, but no test pins them down. The offer dialog asks "インストールしますか？", which is a yes/no question, yet only Yes is exercised. If No ever opened the store anyway, or left the dialog hanging, nothing here would notice. The case where the calculator is installed and a store can also answer market: links is not covered either. That is the normal setup on a real device. The current "installed" test has no store registered at all, so it cannot tell whether the app checks for the calculator first or just tries something that happens to resolve.

First, I move the setup into two static helpers at the bottom of the class, next to appOpenManager. installTriangle installs the package, adds the Triangle component with its MAIN filter and returns the component. registerStore adds the store activity with the market: VIEW filter and DEFAULT category. The two existing tests then call these helpers. Their assertions stay exactly as they are, so nothing they check is loosened. The offer text now lives in one constant beside TRIANGLE and SIMEJI, because two tests compare against it.

With the helpers in place, two new calculator tests are short. The first registers the store, presses the button, confirms the offer and answers BUTTON_NEGATIVE. It then asserts that no activity was started and that Start.topDialog() is null. Then it presses the button again. The answer should not be remembered, so a dialog must be showing and the offer text present. This time it answers Yes and expects a started intent whose data string is "market://details?id=" followed by TRIANGLE. That is the same link the existing test spells out in full.

I check topDialog as well as the screen text on the second press. If Start.screen ever kept text from a closed dialog, the text check alone would pass without a new dialog. The null and non-null checks on topDialog close that gap.

The second test installs the calculator and also registers the store, both with checkActivities(true). It expects the first started activity to be the Triangle component, nothing started after it, and no dialog left open. Under the present tests, an app that always went to the store would still pass the "missing" case. An app that tried the calculator only by accident would pass the "installed" case. Together with this test, the order of the checks is fixed.

In backAsksBeforeExiting, the comment says "the next back asks again", but after the second Start.back the code goes straight to Start.answer(BUTTON_POSITIVE). If the second back exited at once, that answer would presumably have no dialog to act on, and the test's meaning would be lost. So I assert three things. After No, topDialog is null. After the second back, a dialog is showing again and the screen contains "終了しますか？". The final isFinishing check stays as it is.

In the Simeji test, the shared state is checked after the second instance is destroyed, but not the main instance itself. Only the helper instance calls finish with RESULT_OK. If it somehow finished the activity it was started over, categoryId and itemIndex could still read 101 and 3. So I add assertFalse(main.isFinishing()) at the end. That pins down that only the second instance ends.

The tablet test is where the method comment's "sw600dp 以上" is not backed by any case. The one configuration is sw800dp at xhdpi. There the expected window is 480dp × 2 = 960 pixels wide and 752dp × 2 = 1504 pixels high. Turning tablet_checkvalue off gives MATCH_PARENT for both. A comparison written as greater-than instead of greater-or-equal would still pass, and so would any threshold between 601 and 800. I add a test at sw600dp-w600dp-h960dp-xhdpi that expects the same 960 by 1504 window. That window fits, since the screen there is 1200 by 1920 pixels.

I also add a phone test at sw360dp-w360dp-h640dp-xhdpi. It expects MATCH_PARENT for width and height at launch, and again after tablet_checkvalue is committed as true. A phone must never get the fixed window, whatever the setting says. MATCH_PARENT is also the framework's default for an activity window's attributes. So this test fails only if the app wrongly sizes the window on a small screen.

The existing tablet test also changes the setting in one direction only. I extend it to commit true again after the MATCH_PARENT check and launch once more, expecting 960 by 1504. This shows the setting is read at every launch, as the existing comment says, and not latched once it is off.

For the tablet cases, two small helpers replace the repeated lines. tabletSetting(boolean) commits tablet_checkvalue through the default SharedPreferences of RuntimeEnvironment.getApplication(), the same call the test makes today. assertWindow(width, height, activity) reads the window's LayoutParams and compares width and height. I pass Start.launch() straight in, since its result already has getWindow(), which the current test calls. The helper takes Activity, which is already imported. The arguments are ordered expected first, like assertEquals.

Here are two examples of the new behaviour under test. On the sw600dp configuration, the current file runs nothing at all. The new test launches once and requires width 960 and height 1504. On the store-only setup, answering No currently goes unexercised. Now the first getNextStartedActivity after No must be null. After a second press and Yes, it must carry "market://details?id=com.dravera.application.triangle".

No new imports are needed. PackageInfo, ApplicationInfo, IntentFilter, ComponentName, PreferenceManager, RuntimeEnvironment and WindowManager stay in use, now inside the helpers. Every existing assertion is kept, either unchanged or routed through a helper that performs the same comparison.

@@ -46,18 +46,12 @@
 
     static final String TRIANGLE = "com.dravera.application.triangle";
     static final String SIMEJI = "com.adamrocker.android.simeji.ACTION_INTERCEPT";
+    static final String STORE_OFFER = "三辺計算アプリがインストールされていません。インストールしますか？";
 
     @Test
     public void calcButtonStartsTheTriangleCalculatorWhenInstalled() {
         KouzaiV1 activity = Start.started();
-        PackageInfo triangle = new PackageInfo();
-        triangle.packageName = TRIANGLE;
-        triangle.applicationInfo = new ApplicationInfo();
-        triangle.applicationInfo.packageName = TRIANGLE;
-        shadowOf(activity.getPackageManager()).installPackage(triangle);
-        ComponentName main = new ComponentName(TRIANGLE, TRIANGLE + ".Triangle");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, new IntentFilter(Intent.ACTION_MAIN));
+        ComponentName main = installTriangle(activity);
         // With checkActivities(true), startActivity throws when no activity matches, so an
         // unresolvable launch fails the test instead of being recorded.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -75,18 +69,13 @@
         KouzaiV1 activity = Start.started();
         // Only the market: VIEW filter is registered and the calculator package is absent, so the
         // app must offer the store page.
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        market.addDataScheme("market");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, market);
+        registerStore(activity);
         shadowOf(activity.getApplication()).checkActivities(true);
 
         activity.findViewById(R.id.calcButton).performClick();
         idle();
         assertTrue(Start.screen(activity).contains("三辺計算\n"));
-        assertTrue(Start.screen(activity).contains("三辺計算アプリがインストールされていません。インストールしますか？"));
+        assertTrue(Start.screen(activity).contains(STORE_OFFER));
         // Nothing starts until the user answers Yes.
         assertNull(shadowOf(activity).getNextStartedActivity());
         Start.answer(AlertDialog.BUTTON_POSITIVE);
@@ -97,6 +86,48 @@
         assertEquals("market://details?id=com.dravera.application.triangle", started.getDataString());
     }
 
+    /** インストールの案内で「いいえ」を選ぶと何も起動せず、次に押したときはまた案内する */
+    @Test
+    public void decliningTheStoreOfferStartsNothingAndOffersAgain() {
+        KouzaiV1 activity = Start.started();
+        registerStore(activity);
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        activity.findViewById(R.id.calcButton).performClick();
+        idle();
+        assertTrue(Start.screen(activity).contains(STORE_OFFER));
+        Start.answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // No closes the offer without opening the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Start.topDialog());
+
+        // The answer is not remembered: the next press asks again, and Yes then opens the store.
+        activity.findViewById(R.id.calcButton).performClick();
+        idle();
+        assertNotNull(Start.topDialog());
+        assertTrue(Start.screen(activity).contains(STORE_OFFER));
+        Start.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + TRIANGLE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** 三辺計算とストアの両方があるときは、案内を出さずに三辺計算を起動する */
+    @Test
+    public void calcButtonPrefersTheInstalledCalculatorOverTheStore() {
+        KouzaiV1 activity = Start.started();
+        ComponentName main = installTriangle(activity);
+        registerStore(activity);
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        activity.findViewById(R.id.calcButton).performClick();
+        idle();
+
+        // With both present, the calculator starts and the store is neither offered nor opened.
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Start.topDialog());
+    }
+
     @Test
     public void backAsksBeforeExiting() {
         KouzaiV1 activity = Start.started();
@@ -104,10 +135,14 @@
         Start.back(activity);
         assertTrue(Start.screen(activity).contains("終了しますか？"));
         Start.answer(AlertDialog.BUTTON_NEGATIVE);
-        // No keeps the activity, and the next back asks again.
+        // No keeps the activity and closes the question, and the next back asks again.
         assertFalse(activity.isFinishing());
+        assertNull(Start.topDialog());
 
         Start.back(activity);
+        assertNotNull(Start.topDialog());
+        assertTrue(Start.screen(activity).contains("終了しますか？"));
+        assertFalse(activity.isFinishing());
         Start.answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -145,6 +180,8 @@
         simeji.pause().stop().destroy();
         assertEquals(101, AppState.instance.categoryId);
         assertEquals(3, AppState.instance.itemIndex);
+        // Only the second instance ends; the main instance it was started over keeps running.
+        assertFalse(main.isFinishing());
     }
 
     /** 無料版: 画面とダイアログのバナー、前面に戻ったときのアプリ起動広告、解析イベントが代替品を通って動く */
@@ -217,17 +254,38 @@
     @Test
     @Config(qualifiers = "sw800dp-w800dp-h1280dp-xhdpi")
     public void tabletWindowIsFixedUnlessTurnedOff() {
-        WindowManager.LayoutParams window = Start.launch().getWindow().getAttributes();
         // xhdpi is 2 pixels per dp: 480dp × 2 = 960 and 752dp × 2 = 1504.
-        assertEquals(960, window.width);
-        assertEquals(1504, window.height);
+        assertWindow(960, 1504, Start.launch());
 
         // The setting is read at launch, so a new activity is started after it is committed.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("tablet_checkvalue", false).commit();
-        window = Start.launch().getWindow().getAttributes();
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window.width);
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window.height);
+        tabletSetting(false);
+        assertWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                Start.launch());
+
+        // Turning it back on fixes the window again from the next launch.
+        tabletSetting(true);
+        assertWindow(960, 1504, Start.launch());
+    }
+
+    /** sw600dp ちょうどでもタブレットとして 480x752dp の窓になる */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-xhdpi")
+    public void smallestTabletWidthAlreadyGetsTheFixedWindow() {
+        // 600dp is the threshold itself, so the same 960 × 1504 pixel window applies.
+        assertWindow(960, 1504, Start.launch());
+    }
+
+    /** 電話（sw600dp 未満）は設定 tablet_checkvalue に関係なく全画面 */
+    @Test
+    @Config(qualifiers = "sw360dp-w360dp-h640dp-xhdpi")
+    public void phoneWindowStaysFullScreenWhateverTheSetting() {
+        assertWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                Start.launch());
+
+        // Even with the setting on explicitly, a 360dp screen is not given the tablet window.
+        tabletSetting(true);
+        assertWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                Start.launch());
     }
 
     /**
@@ -241,4 +299,41 @@
         }
         return null;
     }
+
+    /** Installs the triangle calculator with a MAIN activity and returns that activity's component. */
+    static ComponentName installTriangle(Activity activity) {
+        PackageInfo triangle = new PackageInfo();
+        triangle.packageName = TRIANGLE;
+        triangle.applicationInfo = new ApplicationInfo();
+        triangle.applicationInfo.packageName = TRIANGLE;
+        shadowOf(activity.getPackageManager()).installPackage(triangle);
+        ComponentName main = new ComponentName(TRIANGLE, TRIANGLE + ".Triangle");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, new IntentFilter(Intent.ACTION_MAIN));
+        return main;
+    }
+
+    /** Registers a store activity that answers market: VIEW intents and returns its component. */
+    static ComponentName registerStore(Activity activity) {
+        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, market);
+        return store;
+    }
+
+    /** Commits the tablet_checkvalue setting; it takes effect from the next launch. */
+    static void tabletSetting(boolean fixed) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("tablet_checkvalue", fixed).commit();
+    }
+
+    /** Checks the window's width and height, in pixels or as a LayoutParams constant. */
+    static void assertWindow(int width, int height, Activity activity) {
+        WindowManager.LayoutParams window = activity.getWindow().getAttributes();
+        assertEquals(width, window.width);
+        assertEquals(height, window.height);
+    }
 }
